When a page URL carries a fragment, the common parameters land after the '#', so they never reach the page's server. Let whoever opens a page ask for them to be placed ahead of the fragment, which must survive intact. Pages that don't ask must keep today's URLs.

The builder starts from the whole of `resultUrl`, and the formatted parameters go onto its end. Nothing separates out a fragment, so for `page#faq` the text grows after `faq`. A browser does not send that part in the request, which means the server behind such a page cannot read the language, version or any other common value. Only script in the page can dig them out.

I don't want to move the parameters for everyone. A page with a hash route such as `page#/list` may well read them from the route today, and moving them would silently break it. So this becomes a choice in the `attachments` bundle, under the key `common_params_before_fragment`, with a missing bundle or key reading as false. The callers that open pages already pass a bundle alongside the URL, so no signature has to change.

With the option on, I cut the URL at the first `#`, build on the front part, and append the fragment, `#` included, once the parameters are in. Taking a lone `os=android` as the example, `page#faq` gives `page#faq`, a separator and then `os=android` under the present lines; with the option it should give `page?os=android#faq`. `oriUrl` is read from the builder, so it also loses the fragment. The separator is probably chosen from it, in which case a `?` inside a hash route no longer counts as a query. I keep the cut in separate variables rather than in `resultUrl`, because that one must still hold the input if something throws before the final assignment.

A URL without `#` comes out the same with or without the option, since the fragment stays empty. A bare trailing `#` is kept. A test should pin down `page#faq` with the option on and off, `page?a=1#faq` with it on, and a hash route containing its own `?`. Whether later handling of the finished URL leaves a fragment alone still has to be checked.

@@ -208,7 +208,20 @@
                     commonParams["is_support_bytepay"] = "1"
                     commonParams["device_brand"] = Build.BRAND
 
-                    var sb = StringBuilder(resultUrl)
+                    // The part after '#' is never sent to the server, so a caller can ask for the
+                    // parameters to go in front of it. By default they still go at the very end,
+                    // where pages with a hash route may read them.
+                    val beforeFragment = attachments?.getBoolean("common_params_before_fragment") ?: false
+                    var baseUrl = resultUrl
+                    var fragment = ""
+                    if (beforeFragment && resultUrl != null) {
+                        val fragmentStart = resultUrl.indexOf('#')
+                        if (fragmentStart >= 0) {
+                            baseUrl = resultUrl.substring(0, fragmentStart)
+                            fragment = resultUrl.substring(fragmentStart)
+                        }
+                    }
+                    var sb = StringBuilder(baseUrl)
 
                     //检查是否有查询参数
                     val oriUrl = sb.toString()
@@ -264,6 +277,8 @@
                     }
                     // 追加公共参数
                     sb.append(NetworkUtils.format(params, "UTF-8"))
+                    // Puts back the fragment cut off above, '#' included; empty if none was cut.
+                    sb.append(fragment)
                     // Assigned last, so an exception anywhere above leaves resultUrl as the input.
                     resultUrl = sb.toString()
                 } catch (ex: Exception) {
